The GPS toggle on the postcode step loses track of its own lookup. A result that arrives after the user has switched the toggle off, or has started typing, still overwrites the field and lights the button, so a wrong postcode can be submitted. A refused permission also costs the user a wasted tap.

A late result should be ignored once the user stops the search, types or leaves the step. The button should show when a search is running, go off when a found postcode is edited, stay off while permission is missing, and keep its found look when the screen is rebuilt.

The fragment keeps one boolean, `isGPSButtonSelected`, for something that really has three stages. Either no lookup is wanted, or one has been requested and is still pending, or one has returned and its postcode is in the field. `onClick` flips the boolean, while `onLocation` restyles the button without reading or writing it, so the logical state and the visible state can drift apart.

The worst result of that drift is a late answer. `onLocation` starts with `setText(postCode)` and has no condition in front of it. Suppose the user taps the toggle, gets impatient and types 75002, and the lookup then returns 75011. Today the field silently becomes 75011, the button turns on and the validate button is made visible, so the next tap can submit a postcode that the user did not choose.

Switching the toggle off has the same hole. A second tap sets the boolean to false and calls `unselect`, but nothing tells `onLocation` that the answer is no longer wanted. When it arrives, the button gets `square_button_on` while the flag is false. The next tap on a button that looks on then flips the flag to true and starts another lookup, instead of turning the button off.

The permission path has a smaller problem. The flag is already true when `getLocation` finds that the permission is missing and calls `requestPermissions`. If the user declines and the host reports nothing back to the fragment, the flag stays true under a button that still looks off. The next tap then only runs `unselect`, and a third tap is needed to ask again. `RegisterActivity` calls `onLocationPermissionGranted` on this fragment, but whether it reports a refusal in any way still has to be checked. The fragment should therefore not depend on such a report.

I replace the boolean with a private enum, `GpsState`, whose values are OFF, SEARCHING and LOCATED. A second boolean for the pending stage would be a smaller step, but two booleans allow four combinations, of which only three make sense. With an enum, the `when` in `onClick` and the one in `renderGpsButton` name every stage, and each stage has exactly one look.

The pending stage needs a look of its own, because today a tap gives no visible response until a postcode arrives. I use the off background with `hint_grey` content, a colour that this screen already uses. That avoids new resources, and it keeps the full on style for the moment when the field really holds a located postcode.

SEARCHING begins inside `getLocation`, only in the branch where the permission is held, and just before the call to the activity. The order matters: if the activity answers synchronously, perhaps from a last known position, `onLocation` must already see SEARCHING. In the other branch the state stays OFF, so after a refusal the next tap simply asks again. After a grant, `onLocationPermissionGranted` calls `getLocation` once more and the search starts there.

`onLocation` returns at once when the state is OFF. I considered accepting a result only in SEARCHING, but then a second, better fix would be dropped, and today it is applied. Accepting it in LOCATED is harmless, because LOCATED means that the user has not touched the found postcode. With the earlier example, typing the first character of 75002 moves the state to OFF, so 75011 is ignored and the field keeps 75002.

Typing is detected in the existing watcher, which also fires for programmatic changes. Any text change during SEARCHING ends the search. In LOCATED I compare the new text with `locatedPostcode` instead of setting a flag around `setText`. If the field holds a located 75011 and the user deletes the last character, the text becomes 7501, which differs, so the button goes off. Today it keeps its on style over a postcode that no longer comes from the GPS.

The comparison also handles view state restoration. When the platform puts the saved text back into the field after `initView`, the watcher fires, but the text equals `locatedPostcode` and the state stays LOCATED. A flag around our own `setText` would miss this case, because that call is made by the platform.

Inside `onLocation`, `setText` fires the watcher while the state is still SEARCHING, which moves it to OFF for a moment. I accept that and set LOCATED afterwards, so `onLocation` has the last word, and both restyles happen within the same call. I store the field's own text and not the `postCode` argument, because an input filter on the field could shorten the value, and a later comparison with the raw argument would then fail for no good reason. The lines that follow, which show the validate button and place the cursor, stay as they are.

Recreation needs two separate answers. A located postcode is worth keeping, so `onSaveInstanceState` writes it and `onCreate` restores it together with LOCATED, and `initView` then renders the button. The same rendering covers a fragment instance whose view is rebuilt, for example on return from the next step, where the old flag would sit under a freshly inflated button. A pending search is not worth keeping, because the host that was doing the lookup is probably gone as well. `onDestroyView` therefore resets SEARCHING to OFF, and a late answer then returns before it reaches `view!!`.

The public surface does not change. `onLocationPermissionGranted`, `onLocation` and `onGpsActivationRefused` keep their signatures, and so does the request code constant, so `RegisterActivity` compiles as before. `onGpsActivationRefused` now moves to OFF through the same helper as `onClick` and the watcher. What the host may notice is that a call to `onLocation` has no effect when no lookup is wanted. I also correct the file's header comment, since it describes the old flag.

Tests should pin the transitions. A result after a second tap, or after typing, leaves the field and the button alone. A result during SEARCHING fills the field and turns the button on, and editing that text turns it off. A tap without the permission leaves the state OFF, so that the following tap requests it again. Finally, recreating the fragment with a located 75011 should bring back both the text and the on look, which guards the comparison in the watcher against a later simplification.

@@ -3,9 +3,11 @@
  * the hosting RegisterActivity performs. initView reports progress, prefills any stored zipCode,
  * then wires a watcher that shows the validate button only at exactly ZIPCODE_LENGTH characters.
  * Validating hands the text to the activity and then moves on to the transportation step. The GPS
- * toggle flips isGPSButtonSelected and either asks the activity for a location or requests the
- * fine-location permission. The public onLocationPermissionGranted, onLocation and
- * onGpsActivationRefused methods let the host feed results back.
+ * toggle follows gpsState: a tap either asks the activity for a location or requests the
+ * fine-location permission, and a further tap stops the search or switches the button off. Typing
+ * also ends a search. The public onLocationPermissionGranted, onLocation and
+ * onGpsActivationRefused methods let the host feed results back; a location that is no longer
+ * wanted is ignored.
  */
 package com.tormeria.interimaires.app.register.ui.fragment
 
@@ -41,19 +43,48 @@
 
         //Valid zipcode length
         const val ZIPCODE_LENGTH = 5
-    }
-
-    /**
-     * Logical toggle state, kept apart from the button's look; only onClick and
-     * onGpsActivationRefused change it, and onLocation restyles the button without touching it.
-     */
-    private var isGPSButtonSelected: Boolean = false
+
+        //Saved state key of the postcode found by the GPS lookup
+        private const val KEY_LOCATED_POSTCODE = "LOCATED_POSTCODE"
+    }
+
+    /**
+     * Stages of the GPS lookup; each one has its own button look in renderGpsButton.
+     */
+    private enum class GpsState {
+        //No lookup is wanted and the field is not tied to a lookup result
+        OFF,
+
+        //The activity has been asked for a location and has not answered yet
+        SEARCHING,
+
+        //The field still holds the postcode that the lookup returned
+        LOCATED
+    }
+
+    /**
+     * Changed through moveToGpsState, which also restyles the button; only onCreate and
+     * onDestroyView set it directly, because they have no button to restyle.
+     */
+    private var gpsState: GpsState = GpsState.OFF
+    /**
+     * Text that the lookup left in the field; null unless gpsState is LOCATED.
+     */
+    private var locatedPostcode: String? = null
     /**
      * Resolved on first use, which happens in initView after attachment, and then cached for the
      * fragment's lifetime; the cast throws if the host is not a RegisterActivity.
      */
     private val registerActivity: RegisterActivity by lazy {
         activity as RegisterActivity
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        locatedPostcode = savedInstanceState?.getString(KEY_LOCATED_POSTCODE)
+        if (locatedPostcode != null) {
+            gpsState = GpsState.LOCATED
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -63,6 +94,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOCATED_POSTCODE, locatedPostcode)
+    }
+
+    override fun onDestroyView() {
+        // A search does not outlive the view it would fill, so a late answer is ignored.
+        if (gpsState == GpsState.SEARCHING) {
+            gpsState = GpsState.OFF
+        }
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -76,6 +120,10 @@
         initLocationField()
 
         view!!.findViewById<SquareToggleButton>(R.id.use_gps_button).setOnClickListener(this)
+        // A rebuilt view starts with the layout's look, so a located postcode is shown again here.
+        if (gpsState == GpsState.LOCATED) {
+            renderGpsButton()
+        }
 
         view!!.findViewById<EditText>(R.id.te_postcode).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {}
@@ -83,6 +131,8 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
+                dropLookupIfEdited(text.toString())
+
                 // Uses exact equality: 4 characters hide the button and grey the icon, 5 show it
                 // and tint it black, and any other length hides it again.
                 if (text.length == ZIPCODE_LENGTH) {
@@ -122,28 +172,57 @@
     }
 
     override fun onClick(v: View?) {
-        val button: SquareToggleButton = v as SquareToggleButton
-        // Flipped before branching, so each tap alternates between selecting (starting a lookup)
-        // and unselecting (restyling to off).
-        isGPSButtonSelected = !isGPSButtonSelected
-        if (isGPSButtonSelected) {
-            // Selecting does not restyle the button here; the on style is applied only in
-            // onLocation once a postcode arrives.
-            getLocation()
-        } else if (!isGPSButtonSelected) {
-            unselect(button)
-        }
-    }
-
-    private fun unselect(button: SquareToggleButton) {
-        button.setBackgroundResource(R.drawable.square_button_off)
-        button.setContentColor(R.color.black)
+        when (gpsState) {
+            GpsState.OFF -> getLocation()
+            // Stops a running search or lets go of a found postcode; the field keeps its text.
+            GpsState.SEARCHING, GpsState.LOCATED -> moveToGpsState(GpsState.OFF)
+        }
+    }
+
+    private fun moveToGpsState(state: GpsState, postcode: String? = null) {
+        gpsState = state
+        locatedPostcode = postcode
+        renderGpsButton()
+    }
+
+    private fun renderGpsButton() {
+        val button: SquareToggleButton = view!!.findViewById(R.id.use_gps_button)
+        when (gpsState) {
+            GpsState.OFF -> {
+                button.setBackgroundResource(R.drawable.square_button_off)
+                button.setContentColor(R.color.black)
+            }
+            GpsState.SEARCHING -> {
+                button.setBackgroundResource(R.drawable.square_button_off)
+                button.setContentColor(R.color.hint_grey)
+            }
+            GpsState.LOCATED -> {
+                button.setBackgroundResource(R.drawable.square_button_on)
+                button.setContentColor(R.color.white)
+            }
+        }
+    }
+
+    private fun dropLookupIfEdited(postcode: String) {
+        // The located text is compared by value, because the watcher also fires when the platform
+        // restores the same text into a rebuilt field.
+        val isOverridden = when (gpsState) {
+            GpsState.OFF -> false
+            GpsState.SEARCHING -> true
+            GpsState.LOCATED -> postcode != locatedPostcode
+        }
+        if (isOverridden) {
+            moveToGpsState(GpsState.OFF)
+        }
     }
 
     private fun getLocation() {
         // With the permission held, the lookup is delegated to the activity; otherwise the request
-        // goes through the activity, so the result returns there and not to this fragment.
+        // goes through the activity, so the result returns there and not to this fragment. The
+        // state stays OFF in that case, so a tap after a refusal asks again.
         if (ContextCompat.checkSelfPermission(registerActivity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            // Set before the call, in case the activity answers straight away.
+            moveToGpsState(GpsState.SEARCHING)
             registerActivity.getLocation()
         } else {
             ActivityCompat.requestPermissions(registerActivity,
@@ -159,11 +238,17 @@
     }
 
     fun onLocation(postCode: String) {
-        // The watcher is attached by now, so this fires it and it applies the length rule; the
-        // next lines then force the validate button visible whatever the length is.
-        view!!.findViewById<EditText>(R.id.te_postcode).setText(postCode)
-        view!!.findViewById<SquareToggleButton>(R.id.use_gps_button).setBackgroundResource(R.drawable.square_button_on)
-        view!!.findViewById<SquareToggleButton>(R.id.use_gps_button).setContentColor(R.color.white)
+        // The user stopped the search, typed a postcode or left the step in the meantime.
+        if (gpsState == GpsState.OFF) {
+            return
+        }
+
+        // The watcher is attached by now, so setText fires it: it applies the length rule and may
+        // drop the lookup. LOCATED is therefore set afterwards, with the text the field really
+        // holds, and the validate button is then forced visible whatever the length is.
+        val postcodeField = view!!.findViewById<EditText>(R.id.te_postcode)
+        postcodeField.setText(postCode)
+        moveToGpsState(GpsState.LOCATED, postcodeField.text.toString())
         view!!.findViewById<View>(R.id.validate_location_button).makeVisible()
         //Put cursor in last position
         view!!.findViewById<EditText>(R.id.te_postcode).let { editText ->
@@ -176,8 +261,7 @@
     }
 
     fun onGpsActivationRefused() {
-        // Resets the flag so the next tap starts a new lookup instead of unselecting.
-        isGPSButtonSelected = false
-        unselect(view!!.findViewById(R.id.use_gps_button))
+        // Ends the search so the next tap starts a new lookup instead of switching off.
+        moveToGpsState(GpsState.OFF)
     }
 }
